Tapping like on one review redraws the whole list. Every review on screen is bound again, and video reviews hand their player its source again, although only one count and one icon have changed. The like icon can also be wrong: a review with no like status keeps whatever icon the recycled row showed before, so it can look liked when it is not.

After a like, only that review's like count and icon should refresh, and the rest of the list should be left alone. A review without a status should always show the grey, not-yet-liked icon.

I start from updateLikeState, since that is where a like lands. It stores the new count, flips the status, and then calls notifyDataSetChanged. The data change concerns one review, but the notification tells the RecyclerView that everything may have changed, so every attached row is bound from scratch. The method's own comment says as much: every row is then redrawn.

That matters because a bind here is not cheap or neutral. The video code loads a poster through Glide and then calls jz_video.setUp with the stream URL, an empty title and 0. Running that on a player that is already going probably resets it, so a like on one review can interrupt a video in another. I infer the visible effect from the call and would confirm it on a device, but handing the source over again is certain whenever that code runs. Image reviews very likely pay a similar price by rebuilding their grids.

The second fault sits in the like section of convert. The compound drawable is set only inside the check that getStatus is not null. Rows are recycled, so a holder arrives carrying whatever its previous review left on tv_dianzan. With a null status nothing overwrites the icon, and the comment there even states that the drawable is left untouched. The count is set separately and unconditionally, so the row can show its own number beside someone else's icon.

Both faults concern the same thing: the like view should be a function of its own review, and a like should touch nothing but that view. So I want one method that draws the like view completely, called from the full bind and also from a narrow bind that runs after a like. I call it bindLike. If icon and count stayed in two places in convert, the narrow path would need its own copy of both, and the copies could drift apart.

For a null status I choose the grey icon. The adapter has already decided what null means: updateLikeState sets the status to 1 when it finds null, which treats the review as not yet liked. Drawing grey agrees with that. In bindLike the review counts as liked only when the status is non-null and not 0, so 0 still gives dainzan_grey and any other number still gives dianzan. Only null changes, and it no longer depends on the history of the holder.

For the notification, the simplest step is notifyItemChanged with a position alone. That spares the other rows but still fully binds the liked one, so liking the very video one is watching would still go through setUp. It also lets the default item animator swap in a second holder for the change animation, which is bad for a row with a player in it. Passing a payload solves both: the existing holder is normally kept, and the bind can see that only the like state moved.

Another way would be to look the row's view up and set its text and icon directly, without notifying at all. I reject that because the row may be off screen or halfway through a layout, and the adapter would need a reference to its list just for this. The payload route leaves that bookkeeping to RecyclerView. A row that is not attached simply gets a full bind when it comes back, and the stored count and status are already right by then.

To receive the payload I override onBindViewHolder with the three-argument signature from RecyclerView.Adapter. When the payload list is non-empty and every entry is LIKE_CHANGED, it fetches the review and calls bindLike, then returns. Everything else goes to super as it does today. The check covers the whole list because RecyclerView can merge several pending changes into one bind, and two quick likes would arrive as two identical markers. An empty list means a full bind, so it must not count as a like change. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions need care. updateLikeState indexes getData with the position it is given, so that is a data index. RecyclerView notifications use adapter positions, which include any header rows that BaseQuickAdapter puts in front. notifyDataSetChanged hid that difference because it takes no position. Now I add getHeaderLayoutCount when notifying and subtract it again when looking the review up in the bind. Without a header both are zero, but leaving the offset out would refresh the wrong row as soon as somebody adds one.

Take a list with no header where the review at index 2 has count 7 and status 0, and updateLikeState(2, 8) is called. Today the review becomes count 8 and status 1, and then all rows are rebound. With the new code the stored values are the same, 8 and 1, but the notification names adapter position 2 only and bindLike sets the highlighted icon and the text starting with 8. With one header row the notification goes to 3, and the bind takes 1 off again and reads index 2.

For the icon, take a holder that last showed a review with status 1 and is reused for one whose status is null. Today the condition is false, setCompoundDrawablesWithIntrinsicBounds is never reached, and the highlighted icon stays. With bindLike, liked is false, the grey drawable is set, and the old icon is gone. If that review is then liked, the status goes from null to 1 and the icon turns highlighted, so the first tap now makes a visible difference on such a row.

The shared drawable field goes away with this. It only carried a value from the branch that chose the icon to the call that applied it, and a local variable in bindLike does that without leaving state on the adapter. I leave the rating bar as it is. A null star has a comparable gap, as its comment admits, but what an unrated review should display is a separate question and has nothing to do with likes.

The caller needs no change. ProductsReviewsActivity builds the adapter with the no-argument constructor and calls updateLikeState(clickedPosition, clickedStatus), and both signatures stay. One thing still has to be checked there: whether it alters other review data just before that call and relies on the full redraw to show it. The method's comment promised that redraw, so I reword it to say that only the like view of that row is refreshed.

A test should pin the narrow bind first: register an AdapterDataObserver, call updateLikeState, and expect one range change of one item at the right position with a payload, and no whole-list change, both with and without a header. A second test should bind one holder to a status 1 review and then to a null one and expect the grey icon. A third should deliver the like payload to a video row and check that the count and icon change while the player is not set up again.

@@ -47,7 +47,11 @@
 
 public class ProductsReviewsListAdapter extends BaseQuickAdapter<ProductsReviewBean.PageBean.ListBean,BaseViewHolder> {
 
-    private Drawable drawable;
+    /**
+     * Change payload sent by updateLikeState. It tells onBindViewHolder that nothing but the like
+     * count and icon of the row has changed.
+     */
+    private static final Object LIKE_CHANGED = new Object();
     /**
      * One decoration instance shared by every image grid; bindImages creates it on first use.
      */
@@ -83,25 +87,45 @@
         return holder;
     }
 
+    /**
+     * Refreshes only the like view when a like is all that changed, so a playing video or a loaded
+     * image grid in the row is not set up again. Every other bind goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            // Adapter positions count the header rows, data positions do not.
+            ProductsReviewBean.PageBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several pending changes of one row can arrive in a single bind, so every payload has to be a
+     * like change. An empty list stands for a full bind.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,ProductsReviewBean.PageBean.ListBean item) {
 
         AndRatingBar ratingBar = holder.getView(R.id.ratingBar);
 
-        TextView thumbsUpView = holder.getView(R.id.tv_dianzan);
-        // A null status leaves the like view's compound drawable untouched; 0 selects the grey
-        // icon and any other value the highlighted one.
-        if (item.getStatus() != null){
-            if (item.getStatus() == 0) {
-                //还没有点过赞
-                drawable = mContext.getResources().getDrawable(R.drawable.dainzan_grey);
-
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.dianzan);
-
-            }
-            thumbsUpView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindLike(holder, item);
 
         // A null star leaves the rating bar at whatever value it already holds.
         if (item.getStar() != null) {
@@ -119,8 +143,6 @@
         } else {
             holder.setText(R.id.tv_name, item.getNickName());
         }
-
-        holder.setText(R.id.tv_dianzan,item.getClick() + mContext.getString(R.string.likes));
 
         ExpandableTextView content = holder.getView(R.id.ex_content);
 
@@ -196,6 +218,29 @@
 
     }
 
+    /**
+     * Draws the like count and icon from the review alone. The icon is set on every call, so a
+     * recycled row never keeps the one of the review it showed before.
+     */
+    private void bindLike(BaseViewHolder holder, ProductsReviewBean.PageBean.ListBean item) {
+
+        TextView thumbsUpView = holder.getView(R.id.tv_dianzan);
+
+        // Null and 0 both mean not yet liked, as in updateLikeState; any other value is a like.
+        boolean liked = item.getStatus() != null && item.getStatus() != 0;
+        Drawable drawable;
+        if (liked) {
+            drawable = mContext.getResources().getDrawable(R.drawable.dianzan);
+        } else {
+            //还没有点过赞
+            drawable = mContext.getResources().getDrawable(R.drawable.dainzan_grey);
+        }
+        thumbsUpView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        holder.setText(R.id.tv_dianzan,item.getClick() + mContext.getString(R.string.likes));
+
+    }
+
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -214,7 +259,8 @@
 
     /**
      * Stores the new click count and flips status: 0 becomes 1, any non-zero value becomes 0, and
-     * null becomes 1 because it is treated as not yet liked. Every row is then redrawn.
+     * null becomes 1 because it is treated as not yet liked. Only the like view of that row is then
+     * refreshed. The position is an index into the data, without any header rows.
      */
     public void updateLikeState(int position,Integer cilckCount) {
         ProductsReviewBean.PageBean.ListBean details = getData().get(position);
@@ -226,7 +272,8 @@
         } else {
             details.setStatus(1);
         }
-        notifyDataSetChanged();
+        // The notification needs the adapter position, which counts the header rows as well.
+        notifyItemChanged(position + getHeaderLayoutCount(), LIKE_CHANGED);
 
     }
 
